The ThemeHomeActivity tests repeat the same plumbing in several places. The view pager is looked up by id and cast wherever a test needs it. A notice's tap intent is dug out through the shadow of its content intent twice. Waiting for the home package is written out as a lambda and then read again. The two apply tests spell out the same three-part outcome check line by line. Each copy can drift from the others and buries what the test is about. The tests should read as their intent, and every check they make today must stay.

Several tests build the same small pieces of plumbing inline. theIntentsTabIsClamped casts the result of findViewById(R.id.view_pager) to ViewPager twice in one expression each. tappingOrSwipingShowsThePageAndMarksItsTitle does the same lookup with an assignment, and so does the Start runner at the bottom. The notices test reaches the intent behind a notification twice as shadowOf(notice(n).contentIntent).getSavedIntent(). It also builds its second activity with launch(new Intent().putExtra("currenttab", 2)), which repeats exactly what start(int) does, only without the final get().

Two other patterns carry more weight than a cast. The first is the home package. serversLauncherIsTakenSavedAndBoundOrTheSavedOneWhenItIsDown waits with await(() -> ThemeHomeActivity.homePackageOf(offline) != null) and then calls homePackageOf(offline) again to compare it with "app.saved". missingOrDroppedServiceIsBoundAgain writes the same wait for controller.get(). The second is the apply outcome. applyAppliesThisThemeStartsTheLauncherAndFinishes and newLiveWallpaperStartsTheLauncherAppliesTheThemeAndFinishes both assert three things: the service's current theme equals app.getPackageName(), the next started activity's package is LAUNCHER, and the activity is finishing. Those three lines are what "applying worked" means in this suite. Having them twice invites one copy to be tightened while the other is forgotten.

I want each of these as one named helper next to start, so every test states what it checks rather than how to reach it. The helpers fall into two groups. pagerOf, awaitHomePackage and the new launch(int) overload need no instance state and can be static like start and launch. noticeIntent and assertApplied need the app field, notice and started, so they are instance methods.

The Start runner is a nested static subclass, so it can call the private static pagerOf. I keep Start's own homePackageOf println untouched, since it prints rather than waits.

For the launch overload I choose launch(int tab) rather than a new name. start(int) becomes launch(tab).get(), and the notices test's icons controller becomes launch(2). The existing launch(Intent) keeps its signature. The tests that pass an Intent still go through it, because they need other extras or none at all.

awaitHomePackage calls await with the homePackageOf condition and returns homePackageOf afterwards. On a timeout it returns null, and the caller's assertEquals fails on that null, just as the present code fails on the second homePackageOf call. Take the offline case in the servers test, with the server stopped and "app.saved" stored. Today it waits, reads "app.saved" and compares it. With the helper, assertEquals("app.saved", awaitHomePackage(start(0))) waits the same way and compares the same string. The local offline variable disappears because nothing else in that test reads it. In the missing-service test the return value is simply ignored, as the present await ignores its result.

assertApplied keeps the three assertions in their current relative order: theme, then started package, then finishing. The order of the started() call matters in the live-wallpaper test. There, getNextStartedActivityForResult runs first to pick up the chooser intent, and started() must come after receiveResult so that it sees the launcher. assertApplied is called exactly where the three lines stood, right after receiveResult, so that sequence does not change.

In the plain apply test, the result-code check of 5 and the assertNull(notice(1)) stay in the test itself, because they belong to that path only. The result-code check now comes after the finishing check instead of before it. Both are plain reads of state that the click already set, so their order changes nothing.

I consider going further and folding the notices test's two noticeIntent reads into a helper that asserts too. But those two checks compare different things. One reads the currenttab extra and expects 1. The other compares the data URI with the started download page. A helper that only returns the saved intent fits both without hiding either comparison. So noticeIntent(1).getIntExtra("currenttab", 0) still expects 1. noticeIntent(2).getData() is still compared with started().getData(), and started() is still evaluated first as the expected argument.

I also consider giving installLauncher a no-argument form, since five tests pass a fresh new LauncherThemeService(). That touches every launcher test for a saving of two words each, and it spreads the change far beyond the lookups that are actually tangled. I leave installLauncher alone.

On the pager helper, I type the parameter as ThemeHomeActivity rather than Activity. The tests already call the generic findViewById on ThemeHomeActivity and assign the result to typed locals. Keeping the same receiver type means the helper compiles exactly as those lines do. For start(5) the pager's current item is still 2, and for start(-1) it is still 0. The clamping test reads pagerOf(start(5)).getCurrentItem() and pagerOf(start(-1)).getCurrentItem() and expects the same numbers.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull that runs today still runs with the same expected and actual values. The only difference is that some of them now sit inside a helper.

The comments in the touched tests stay true. The servers test still says HomePackageErrorListener supplies the saved package. The missing-service test still says the launcher is installed after the first start. The notices comments still describe notice 1 reopening tab 1 and notice 2 carrying the download URI. I add short comments on awaitHomePackage, noticeIntent and assertApplied in the file's own style, one sentence each, stating what they return or assert.

Nothing outside this test class calls these members, and launch(Intent), start(int), notice and started keep their signatures. If a future test needs the pager, the notice intent or the apply outcome, the helper is the one place to extend.

@@ -85,8 +85,34 @@
     }
   }
 
+  static ActivityController<ThemeHomeActivity> launch(int tab) {
+    return launch(new Intent().putExtra("currenttab", tab));
+  }
+
   private static ThemeHomeActivity start(int tab) {
-    return launch(new Intent().putExtra("currenttab", tab)).get();
+    return launch(tab).get();
+  }
+
+  private static ViewPager pagerOf(ThemeHomeActivity activity) {
+    return activity.findViewById(R.id.view_pager);
+  }
+
+  private static String awaitHomePackage(ThemeHomeActivity activity) throws InterruptedException {
+    // Waits as await does until the home package is known and returns it, or null on a timeout.
+    await(() -> ThemeHomeActivity.homePackageOf(activity) != null);
+    return ThemeHomeActivity.homePackageOf(activity);
+  }
+
+  /** The intent that tapping notice id sends. */
+  private Intent noticeIntent(int id) {
+    return shadowOf(notice(id).contentIntent).getSavedIntent();
+  }
+
+  /** What every apply ends with: this theme set, the launcher started and the activity finishing. */
+  private void assertApplied(LauncherThemeService service, ThemeHomeActivity activity) {
+    assertEquals(app.getPackageName(), service.getCurrentTheme());
+    assertEquals(LAUNCHER, started().getPackage());
+    assertTrue(activity.isFinishing());
   }
 
   private static boolean reported(String event) {
@@ -106,15 +132,15 @@
   @Test
   public void theIntentsTabIsClamped() {
     // A requested tab of 5 ends on the last page, 2, and -1 ends on the first, 0.
-    assertEquals(2, ((ViewPager) start(5).findViewById(R.id.view_pager)).getCurrentItem());
-    assertEquals(0, ((ViewPager) start(-1).findViewById(R.id.view_pager)).getCurrentItem());
+    assertEquals(2, pagerOf(start(5)).getCurrentItem());
+    assertEquals(0, pagerOf(start(-1)).getCurrentItem());
   }
 
   @Test
   public void tappingOrSwipingShowsThePageAndMarksItsTitle() {
     ThemeHomeActivity activity = start(0);
     ViewGroup tabs = activity.findViewById(R.id.tabs);
-    ViewPager pager = activity.findViewById(R.id.view_pager);
+    ViewPager pager = pagerOf(activity);
     // Clicking a tab moves the pager, and setting the pager directly must also flip the tab
     // selection and report tab_2.
     tabs.getChildAt(1).performClick();
@@ -160,9 +186,7 @@
     // saved here.
     server.stop(0);
     HomePackageStore.save(app, "app.saved");
-    ThemeHomeActivity offline = start(0);
-    await(() -> ThemeHomeActivity.homePackageOf(offline) != null);
-    assertEquals("app.saved", ThemeHomeActivity.homePackageOf(offline));
+    assertEquals("app.saved", awaitHomePackage(start(0)));
   }
 
   @Test
@@ -170,7 +194,7 @@
     ActivityController<ThemeHomeActivity> controller = launch(new Intent());
     // The launcher is installed only after the first start, and a pause and resume must then bind
     // it.
-    await(() -> ThemeHomeActivity.homePackageOf(controller.get()) != null);
+    awaitHomePackage(controller.get());
     installLauncher(new LauncherThemeService());
     controller.pause().resume();
     ShadowLooper.idleMainLooper();
@@ -187,10 +211,8 @@
     LauncherThemeService service = installLauncher(new LauncherThemeService());
     ThemeHomeActivity activity = start(1);
     activity.findViewById(R.id.apply).performClick();
-    assertEquals(app.getPackageName(), service.getCurrentTheme());
-    assertEquals(LAUNCHER, started().getPackage());
+    assertApplied(service, activity);
     assertEquals(5, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
     assertNull(notice(1));
   }
 
@@ -205,21 +227,19 @@
             WallpaperInfo.CREATOR.createFromParcel(Parcel.obtain()));
     // Delivers RESULT_OK (-1) for the very intent that the click started.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, null);
-    assertEquals(app.getPackageName(), service.getCurrentTheme());
-    assertEquals(LAUNCHER, started().getPackage());
-    assertTrue(activity.isFinishing());
+    assertApplied(service, activity);
   }
 
   @Test
   public void noticesFollowTheStartingTabAndTheMissingLauncher() throws Exception {
     start(1);
     // Starting on tab 1 must post notice 1 whose intent reopens tab 1.
-    assertEquals(1, shadowOf(notice(1).contentIntent).getSavedIntent().getIntExtra("currenttab", 0));
-    ActivityController<ThemeHomeActivity> icons = launch(new Intent().putExtra("currenttab", 2));
+    assertEquals(1, noticeIntent(1).getIntExtra("currenttab", 0));
+    ActivityController<ThemeHomeActivity> icons = launch(2);
     icons.get().applyTheme();
     // Without an installed launcher, applying starts a download page, and notice 2 must carry the
     // same URI.
-    assertEquals(started().getData(), shadowOf(notice(2).contentIntent).getSavedIntent().getData());
+    assertEquals(started().getData(), noticeIntent(2).getData());
     // After a pause and resume, notice 2 must be gone and notice 1 must name the icons tab.
     icons.pause().resume();
     assertNull(notice(2));
@@ -259,7 +279,7 @@
       ThemeHomeActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
               .putExtra("home", System.getProperty("home")).putExtra("currenttab", Integer.getInteger("currenttab", 0))
               .putExtra("onlauncher", Boolean.getBoolean("onlauncher"))).get();
-      ViewPager pager = activity.findViewById(R.id.view_pager);
+      ViewPager pager = pagerOf(activity);
       for (int i = 0; i < pager.getAdapter().getCount(); i++) {
         System.out.println("tab: " + pager.getAdapter().getPageTitle(i));
       }
